Bid, frame id and Compass info that reach a CompassStats while its commit is uploading can be lost: they go into maps the commit throws away once the uploads finish. They can also collide with the merge, or leave an upload with a bid and frame id from different moments. A commit should take one consistent record, clear it, and only then upload, so information arriving during the uploads is kept for the next commit. Recording must never wait for an upload. A record counts as used once taken, even if an upload fails. What is uploaded, and when, stays the same.

The work in commitStats does not run where commit is called. TaskRunner.postTask queues it, so it probably runs on another thread while the owner of the instance carries on. The owner can still call recordWpk, updateCompassInfo and setCompassInfo at that point, and all three touch the two maps that commitStats merges, reads and finally sets to null.

commitStats does hold sData.lock throughout, but a lock only helps if the other side takes it too. recordWpk creates and fills wpkInfo without it, and updateCompassInfo and setCompassInfo change compassInfo without it. As things stand, the lock keeps two commits of one instance apart and does nothing for recording.

The worst effect is silent loss. Between the merge and the point where wpkInfo becomes null sit both uploads, with their switch, sampling and handler calls. Anything put into the old map in that stretch is too late for the merge, and then the whole map is dropped. It belongs neither to the record just uploaded nor to the one that follows.

A concrete case: the record has a cfg value, and wpkInfo holds bid "b1" and frmid "f1". While logJson is running, recordWpk receives "wpk-frmid" with the value "f2". Today wpkInfo is not null, so "f2" overwrites "f1" in the old map, and a moment later that map is gone. With the new code the old map has already been detached before logJson starts, so recordWpk finds wpkInfo null, creates a fresh map with frmid "f2", and that map is still there for the next commit.

The second effect is a mixed record. The bid is read from wpkInfo before the handler is looked up, while the frame id is read from the same map only as the logJson arguments are evaluated. If "f2" lands between those reads, the cm upload goes out with frame id "f2" beside data that was merged with "f1". There are also two locals at the top, bid and frmId, that look as if they were meant to pin these values, yet neither is used afterwards. Reading both once, together with the copy of the values, closes that gap and gives those locals a purpose.

The obvious fix would be to take the existing lock in the recording methods and leave commitStats alone. I reject that, because the lock is held across both uploads. A caller that only wants to store a frame id would then wait for the sampling checks and for whatever the handler does in logJson, and those callers sit in the web view client wrapper, where a stall is probably felt by the user. So the two halves belong together: recording takes the lock, and the lock covers only work in memory.

The shape that follows is a short locked section and then the uploads. Under the lock I merge as today, and if the record is valid I copy the values into a new HashMap, read bid and frame id, clear values and times, and drop the two info maps. After the lock is released, a non-null copy means there is something to upload. An invalid record leaves the copy null, so nothing is uploaded and its contents remain for a later commit, exactly as now.

The uploads keep their conditions and their order. The dashboard one still needs the cms_compass_ha_stat_wa switch and the cmpdashboard sampling, and it still gets a copy of its own, so nothing done to that map can leak into the second upload. The cm one still warns about an empty bid, still asks shouldSample with 100.0, and now receives the snapshot itself, since nothing else refers to it by then. For a record with cfg but no wpkInfo the result is unchanged: the warning is logged, the cm upload is skipped, and the record is cleared.

One difference is deliberate. Today an exception from either upload skips the clearing, so the next commit sends the same record again, including a dashboard upload that may already have succeeded. With clearing first, a failed upload costs that record but never duplicates it. For statistics I prefer that, and it is unavoidable if the lock is to be released before the uploads run, because otherwise a second commit could pick up the same values.

In recordWpk I gather the stripped entries in a local map first and take the lock only to create wpkInfo if needed and add them in one go. Besides keeping the locked part tiny, this makes a batch indivisible: a commit sees both the bid and the frame id of one call or neither. A call with no wpk- entries still leaves an empty wpkInfo behind, and null values are still kept, so the method gives the same result to a caller on a single thread.

updateCompassInfo has a check followed by a use: compassInfo can turn null between the two statements when a commit finishes, which would be a NullPointerException in the caller. Under the lock the check holds until putAll is done. setCompassInfo takes the lock as well, otherwise a map handed over just before the commit sets the field to null would vanish. I keep storing the caller's map by reference, because changes made to it before the commit are meant to count. The limit is that a caller changing that map directly is still outside the lock.

logJsonToCore reads both maps too, and the wrapper calls it right after updateCompassInfo. It gets the frame id and a copy of compassInfo under the lock and calls the handler afterwards, for the same reason as the uploads. A null compassInfo is still passed as null. A handler that changed the map it received would no longer affect the record; I think none does, but the WpkStatHandler implementation is worth a check.

What this does not do is guard values itself against single fields recorded during the merge or the copy. Those go through the inherited record method, and locking only some of its callers here would promise more than it delivers; if that matters, it has to be settled in StatsData. The exposure does shrink, though. A field recorded during the uploads is wiped by the clear today, and afterwards it survives into the next commit, because the clear has already happened.

A test can pin the main point without timing tricks. A fake IHAStatHandler calls recordWpk with a new "wpk-frmid" from inside logJson, then the test records cfg and a bid again and commits a second time; the second logJson must receive the new frame id, where today it receives null. A second test lets logJson start a thread that calls setCompassInfo and waits for it, which must finish. I would also check that a record without cfg uploads nothing and keeps its wpkInfo, and that a throwing logJson leaves nothing to be sent twice.

@@ -4,8 +4,8 @@
  * commit posts commitStats, which, under the instance lock, merges compassInfo and wpkInfo into
  * values. If a cfg value is present, it then uploads copies to the cmpdashboard channel (when the
  * switch and sampling allow) and to the registered IHAStatHandler under the cm tag (when a bid is
- * known). Only a valid record is cleared afterwards; an invalid one keeps everything for a later
- * commit.
+ * known). A valid record is copied and cleared under the lock, and the uploads run after the lock
+ * is released; an invalid record keeps everything for a later commit.
  */
 package com.uc.compass.stat;
 
@@ -51,6 +51,9 @@
     }
 
     public static void commitStats(CompassStats sData) {
+        HashMap<String, String> data = null;
+        String bid = null;
+        String frmId = null;
         synchronized (sData.lock) {
             // The merge happens before the validity check, so even a record without cfg gains
             // these entries.
@@ -58,43 +61,11 @@
             if (sData.wpkInfo != null) sData.record(sData.wpkInfo);
 
             if (sData.isValid()) {
-                Map<String, String> data = sData.getValues();
-                String bid = null, frmId = null;
+                // Everything the uploads need is taken here, because they run without the lock.
+                data = new HashMap<>(sData.getValues());
                 if (sData.wpkInfo != null) {
                     bid = sData.wpkInfo.get(Keys.WPK_BID);
-                }
-
-                if (sData.wpkInfo != null) {
                     frmId = sData.wpkInfo.get(Keys.FRAME_ID);
-                }
-
-                // 只有开关打开，而且通过采样，才会上报
-                if (Settings.getInstance().getBoolean("cms_compass_ha_stat_wa") &&
-                        StatSampling.getInstance().shouldSample("cmpdashboard")) {
-                    // Uploading a copy means the clear further down cannot change data that has
-                    // already been handed off.
-                    HashMap<String, String> copy = new HashMap<>();
-                    copy.putAll(data);
-                    upload("cmpdashboard", copy);
-                }
-
-                // 将Compass的统计数据按规则单独上报
-                String bidValue = sData.wpkInfo != null ? sData.wpkInfo.get(Keys.WPK_BID):null;
-                // A missing bid only logs: the cm upload below is skipped, but the record is still
-                // cleared.
-                if (TextUtils.isEmpty(bidValue)) {
-                    Log.w(TAG, "commit stat error, bid null, data=" + data);
-                }
-
-                IHAStatHandler statHandler = ModuleServices.get(IHAStatHandler.class);
-                if (statHandler != null &&
-                        !TextUtils.isEmpty(bidValue) &&
-                        statHandler.shouldSample("cm", bidValue, 100.0)) {
-                    HashMap<String, String> copy = new HashMap<>();
-                    copy.putAll(data);
-                    // frmid is read from wpkInfo, which is still set here because it is nulled
-                    // only after both uploads.
-                    statHandler.logJson("cm", copy, "cm", sData.wpkInfo.get(Keys.FRAME_ID));
                 }
 
                 // Clearing happens only on the valid path, so an invalid record keeps its values
@@ -105,6 +76,37 @@
                 sData.compassInfo = null;
                 sData.wpkInfo = null;
             }
+        }
+
+        // Still null when the record was invalid.
+        if (data != null) {
+            uploadToDashboard(data);
+            uploadToStatHandler(data, bid, frmId);
+        }
+    }
+
+    private static void uploadToDashboard(HashMap<String, String> data) {
+        // 只有开关打开，而且通过采样，才会上报
+        if (Settings.getInstance().getBoolean("cms_compass_ha_stat_wa") &&
+                StatSampling.getInstance().shouldSample("cmpdashboard")) {
+            // A separate copy, because data is still needed for the cm upload.
+            HashMap<String, String> copy = new HashMap<>(data);
+            upload("cmpdashboard", copy);
+        }
+    }
+
+    // 将Compass的统计数据按规则单独上报
+    private static void uploadToStatHandler(HashMap<String, String> data, String bid, String frmId) {
+        // A missing bid only logs: the cm upload below is skipped.
+        if (TextUtils.isEmpty(bid)) {
+            Log.w(TAG, "commit stat error, bid null, data=" + data);
+        }
+
+        IHAStatHandler statHandler = ModuleServices.get(IHAStatHandler.class);
+        if (statHandler != null &&
+                !TextUtils.isEmpty(bid) &&
+                statHandler.shouldSample("cm", bid, 100.0)) {
+            statHandler.logJson("cm", data, "cm", frmId);
         }
     }
 
@@ -179,11 +181,7 @@
         if (slaveValues == null) {
             return;
         }
-        // Created lazily, wpkInfo accumulates across calls until commitStats nulls it after a
-        // valid commit.
-        if (wpkInfo == null) {
-            wpkInfo = new HashMap<>();
-        }
+        Map<String, String> wpkValues = new HashMap<>();
         for (Map.Entry<String, String> entry: slaveValues.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -195,22 +193,34 @@
             if (key.startsWith("wpk-")) {
                 // The prefix is stripped, e.g. "wpk-bid" is stored as "bid", which is the key
                 // commitStats reads. Null values are kept.
-                wpkInfo.put(key.substring(4), value);
-            }
+                wpkValues.put(key.substring(4), value);
+            }
+        }
+        // Created lazily, wpkInfo accumulates across calls until commitStats takes a valid record.
+        // Adding the entries in one step means a commit sees all of them or none.
+        synchronized (lock) {
+            if (wpkInfo == null) {
+                wpkInfo = new HashMap<>();
+            }
+            wpkInfo.putAll(wpkValues);
         }
     }
 
     public void updateCompassInfo(Map<String, String> compassInfo) {
         // Does nothing until setCompassInfo has supplied a map; after that, the supplied map
         // itself is modified.
-        if (this.compassInfo == null) return;
-        this.compassInfo.putAll(compassInfo);
+        synchronized (lock) {
+            if (this.compassInfo == null) return;
+            this.compassInfo.putAll(compassInfo);
+        }
     }
 
     public void setCompassInfo(Map<String, String> compassInfo) {
         // The caller's map is stored by reference, so later changes from either side show up at
         // commit.
-        this.compassInfo = compassInfo;
+        synchronized (lock) {
+            this.compassInfo = compassInfo;
+        }
     }
 
     public void record(Map<String, String> values) {
@@ -291,14 +301,19 @@
 
     public void logJsonToCore() {
         // Needs a frmid delivered through recordWpk; without one, nothing is logged.
-        String frmId = wpkInfo != null ? wpkInfo.get(Keys.FRAME_ID) : null;
+        String frmId;
+        Map<String, String> info;
+        synchronized (lock) {
+            frmId = wpkInfo != null ? wpkInfo.get(Keys.FRAME_ID) : null;
+            info = compassInfo != null ? new HashMap<>(compassInfo) : null;
+        }
         if (TextUtils.isEmpty(frmId)) return;
 
         IHAStatHandler statHandler = ModuleServices.get(IHAStatHandler.class);
         // Only a WpkStatHandler gets this call; other registered handlers, or no handler at all,
         // mean nothing is logged.
         if (statHandler instanceof WpkStatHandler) {
-            ((WpkStatHandler) statHandler).logJsonToCore("t1t3detail", frmId, this.compassInfo);
+            ((WpkStatHandler) statHandler).logJsonToCore("t1t3detail", frmId, info);
         }
     }
 }
